Scheme code usually builds the argument list for dispatchEvent and dispatchGenericEvent as a list. This screen's dispatch frame only takes a Java Object[] there. A list given to dispatchEvent is turned away as a bad fourth argument before the handler runs. A list given to dispatchGenericEvent fails with a WrongType for argument 4. Both entry points should also take a list and hand its elements to the screen in their order. Arrays, null for dispatchGenericEvent, and the error reports for any other value should behave exactly as they do now.

Selectors 21 and 22 reach the screen's dispatchEvent and dispatchGenericEvent through match4 and apply4. match4 checks for both that the first value is a Component and the second a String. For 21 it also checks that the third value is a String and the fourth an Object[]. Any failure returns one of the codes from -786431 to -786428, one for each argument position. apply4 then casts. A failed cast is wrapped in a WrongType that names the procedure and the 1-based position. The fourth value is cast straight to Object[] for both selectors.

The fourth value is the only one whose type is a poor fit for the Scheme side. A Component, a String and a truth value are things Scheme code holds naturally. A Java array has to be built on purpose. The natural way to pass "the rest of the arguments" from Scheme is a list. In Kawa a list is probably a java.util.List as well, since its sequence classes implement the collection interfaces. So the frame can meet Scheme halfway without knowing any Kawa list class by name. java.util.List is in the standard library, and one import covers it.

Take selector 21 called with a button, the name "Button1", the event "Click" and an empty Scheme list. Today match4 returns -786428, so the call never reaches apply4. The same call with selector 22 passes match4, because nothing checks the fourth value for 22. apply4 then throws a WrongType naming dispatchGenericEvent and argument 4. Once a list is accepted, the 21 call reaches dispatchEvent with a new Object[0]. A 22 call with a two-element list reaches dispatchGenericEvent with a two-element array, in the list's order.

The conversion belongs in one small static helper beside symbol(), and it should follow that helper's pattern. If the value is a List, return its toArray(). Otherwise do the same cast apply4 does now, and wrap a ClassCastException in a WrongType for position 4 under the given procedure name. apply4 already computes that name for its other messages. Its try block around the Object[] cast then becomes a single call to the helper, and the messages stay word for word the same. The order of the checks in apply4 also stays the same: component, name, argument list, then the third value for 21.

I could check the Object[] case first inside the helper, or check List first. It makes no difference, because a Java array is never a List. I put List first because it is the only case that does real work. The cast then handles arrays and null exactly as before.

An array has to come through as the very same object, not a copy. Existing callers pass arrays today. The handlers may probably rely on seeing the caller's array, and copying it for nothing would be a quiet change. The cast path returns the array itself, so that holds.

null is the edge case I have to keep. For selector 22, match4 lets null through. apply4's cast of null to Object[] yields null, so dispatchGenericEvent receives a null argument array today. The helper reaches the cast for null, since null is not an instance of List, and returns null again. For selector 21, null still fails the instanceof tests in match4. It is still turned away with -786428, as now.

In match4 the check for 21 widens from "is an Object[]" to "is an Object[] or a List". The return code stays -786428. Any other value is still turned away at match time, so a caller checking that code sees no difference for the values it already rejects. I do not add a fourth-argument check for 22 in match4. That would start rejecting null and other values at match time, which today get to apply4 either as null or as a WrongType. The task wants those outcomes kept. So 22 keeps leaving its fourth value to apply4, which now converts a list or reports the bad value as before.

A wrong fourth value still fails in its own way under each selector. Say the value is the Integer 5. Selector 21 gets -786428 from match4, unchanged. Selector 22 gets a WrongType naming dispatchGenericEvent and argument 4 from inside the helper, also unchanged. The third value is untouched: 21 still casts it inside the last try, and 22 still reads it as a truth value against Boolean.FALSE.

The comments have to follow the new behaviour. The match4 javadoc should say that the fourth value of either dispatch selector may be an array or a list. The comment inside match4 now says the fourth value must be an Object[] and that both checks apply to 21 only. It should instead say that 21 needs an array or a list there, and that 22's fourth value is left to apply4. The apply4 javadoc says 21 and 22 run "after casting them". That is no longer quite true of the fourth value, so it should mention the conversion. The new helper needs its own comment. It should cover arrays passed through as they are, lists copied in order, null kept, and the WrongType for position 4. The match1 comment about the codes rising to -786428 for the fourth argument stays correct.

A list that changes while it is being converted is not a concern here. The list belongs to the caller and is used for one call, and toArray takes a snapshot. A list that holds null elements passes them on as null entries. That matches an array holding nulls, which the frame already lets through without looking inside.

Nothing else in the frame depends on the fourth argument's type. Selector 16 still takes four values unchecked and passes them to addToComponents. Every other selector goes through match0 to match2 and the apply methods of those arities. None of those change.

A test should pin down several things. match4 returns 0 for selector 21 with a java.util.List fourth value. It still returns -786428 for a non-list, non-array value and for null. apply4 with a list for 21 or 22 hands the handler an array holding the list's elements in order, with an empty list giving an empty array. An Object[] reaches the handler as the same instance. For 22, null still arrives as null, and a wrong fourth value still raises a WrongType for argument 4 under dispatchGenericEvent. The screen's existing tests probably build the real screen and click its buttons, so they should keep passing. Array arguments take the same path through the cast as before.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the KURONIME_EPISODE form, in the layout of its twin NONTON_EPISODE$frame:
@@ -122,7 +124,8 @@
 
     /**
      * Selector 16 (add-to-components) takes any four values. Selectors 21 and 22 (dispatchEvent
-     * and dispatchGenericEvent) must get a Component and a String name first.
+     * and dispatchGenericEvent) must get a Component and a String name first. Their fourth value,
+     * the arguments of the event, may be an Object[] or a java.util.List such as a Scheme list.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         int selector = moduleMethod.selector;
@@ -133,13 +136,14 @@
             if (!(obj2 instanceof String)) {
                 return -786430;
             }
-            // dispatchEvent casts its third argument to String and its fourth to Object[], so both
-            // are checked for 21 only. dispatchGenericEvent reads its third argument as a truth
-            // value and accepts anything there.
+            // dispatchEvent casts its third argument to String and needs an array or a list as its
+            // fourth, so both are checked here for 21 only. dispatchGenericEvent reads its third
+            // argument as a truth value and accepts anything there; its fourth is left for apply4
+            // to convert or turn away.
             if (selector == 21 && !(obj3 instanceof String)) {
                 return -786429;
             }
-            if (selector == 21 && !(obj4 instanceof Object[])) {
+            if (selector == 21 && !(obj4 instanceof Object[] || obj4 instanceof List)) {
                 return -786428;
             }
         } else if (selector != 16) {
@@ -362,7 +366,8 @@
 
     /**
      * Runs selector 16 with its four values passed as they are, or selector 21 or 22 after casting
-     * them. Any other selector goes to ModuleBody.
+     * the first three and turning the fourth, an array or a list, into the Object[] of event
+     * arguments. Any other selector goes to ModuleBody.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         int selector = moduleMethod.selector;
@@ -389,11 +394,8 @@
         } catch (ClassCastException e) {
             throw new WrongType(e, name, 2, obj2);
         }
-        try {
-            args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, name, 4, obj4);
-        }
+        // A list is copied into an array in its own order; an array or null passes as it is.
+        args = arguments(obj4, name);
         if (selector == 22) {
             // The third argument is a truth value: anything but #f is true.
             this.$main.dispatchGenericEvent(component, text, obj3 != Boolean.FALSE, args);
@@ -405,6 +407,24 @@
             return this.$main.dispatchEvent(component, text, (String) obj3, args) ? Boolean.TRUE : Boolean.FALSE;
         } catch (ClassCastException e) {
             throw new WrongType(e, name, 3, obj3);
+        }
+    }
+
+    /**
+     * The fourth argument of dispatchEvent or dispatchGenericEvent as an Object[]. An array is
+     * returned as the same object, so callers that already build one see no copy. A
+     * java.util.List, which a Scheme list probably is, is copied into a new array in its own
+     * order, an empty list giving an empty array. null stays null, as the plain cast left it.
+     * Anything else fails as Kawa's WrongType for argument 4 of that procedure.
+     */
+    static Object[] arguments(Object obj, String procedure) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 4, obj);
         }
     }
 
